When merging is on, a log without env values sits in the shared pool until a drain runs about a second after the first one arrived. That wait is fixed however fast logs come in, so a burst piles up in memory for the whole second and is then handled in one large drain. If the process dies meanwhile, everything still pooled is probably lost.

Please have the pool drained right away once it holds fifty logs. Smaller batches should still go out after about a second, and the value returned to whoever submits a log must still say whether the pool accepted it.

The merging path in process has one trigger for sending: time. The log that finds LogPool.isNeedPostTask true sets it to false and posts a drain with a delay of 1000 ms. Every later log sees false, joins the pool and returns. Nothing on that path looks at how much has gathered, so the size of a drain is simply whatever arrives within that second.

That is fine for a trickle and poor for a burst. The pool is just a map of lists in memory, so a busy second means more memory held, a longer drain under the LogPool.isRunning lock, and more logs at risk if the process ends. Adders need that same lock, so a long drain also keeps them waiting. A size trigger beside the time trigger bounds the usual batch and leaves the quiet case alone.

The first question is how to replace a drain that is already waiting in the handler queue. I could keep one Runnable instance and call removeCallbacks before posting it again. The trouble is that the present code posts after it has left the lock. The first log could clear isNeedPostTask, pause before postDelayed, and meanwhile other threads could fill the pool and get an early drain through. The delayed one would then be queued after the removal and nothing would cancel it.

A stray drain like that is not harmless. It would empty the next batch ahead of its second and set isNeedPostTask back to true while that batch's own drain is still queued. The following log would then post another, and under steady traffic there would always be one drain too many. So I number the drains instead. Each scheduling log takes a new drainTicket under the lock, the task captures that number, and a task whose number is no longer the latest returns without touching the pool. The order in which the posts reach the queue then stops mattering, and the posting can stay where it is.

The second question is which logs schedule. After addLog I work out full, which is true when the pool holds at least EARLY_DRAIN_SIZE logs and no early drain is already on its way. A log that neither finds isNeedPostTask true nor makes the pool full returns as before. The others go on to the same postDelayed call, with a delay of 0 when full and DRAIN_DELAY_MS, still 1000, otherwise. Both triggers share one task body, so there is no second copy of the drain loop to keep in step.

The earlyDrainPosted flag is there for logs that arrive after the fiftieth but before the handler thread gets round to the drain. Without it, logs 51 and 52 would each see a count over the limit, take a new ticket and void the early drain just posted, pushing the work further back in the queue each time. With it they simply join the pool and go out with that drain. The drain resets the flag in the same locked block that sets isNeedPostTask back to true, so the next batch starts clean.

Comparing with equality instead of a flag is tempting, since the count normally rises by one. But addLog returns a boolean, so it can probably refuse a log, and a refused log at exactly fifty would trigger again. The flag with a greater-or-equal test does not depend on that.

For the count I add up the list sizes in LogPool.concurrentHashMap while holding the lock. A running counter would be cheaper, but it would have to trust that every true from addLog means exactly one stored log. The walk costs one step per list and not per log, and there are probably only a few lists. The drain already reads entry sizes from the same map, so the figure means the same thing in both places.

One existing line becomes dangerous with a zero delay. The task writes the result of logBatchProcessor.process into result[0], the array that process returns from. With a second's delay the caller has practically always returned by then. With no delay the log thread could overwrite the value before the return, and the caller would get the outcome of a whole batch in place of the answer for its own log. I drop that write, and since nothing inside the task needs the variable any more, result becomes a plain boolean. The value from reportQuickly and the false set in the catch block are carried over as they are.

Take 120 mergeable logs arriving within 300 ms, all accepted. At present log 1 posts the drain, logs 2 to 120 only join, and one drain handles all 120 about a second later. With the new lines log 1 takes ticket 1 with delay 1000, and log 50 sees a count of 50 and takes ticket 2 with delay 0. If that drain runs before log 51 arrives, log 51 opens a new batch with ticket 3. When the task with ticket 1 finally fires, its number is out of date and it returns. With only 10 logs, ticket 1 stays the latest and all 10 go out after the second, as they do now.

The new state is static, because the pool it describes is reached through LogPool's static members. KiteFly assigns a single instance to sRealTimeProcessor, so instance fields would probably do, but a second processor would then hold tickets that say nothing about the shared pool. One small visible effect remains: a voided task still logs "msg:enter log batch" before it checks its number.

A test should pin down four things: forty-nine logs wait for the delay, the fiftieth brings the drain forward, a voided drain leaves the next batch in the pool until that batch's own second is up, and process returns what addLog said even when the early drain runs at once. A further case should add logs past fifty while the handler thread is held up, and check that they go out with the one early drain.

@@ -1,9 +1,10 @@
 /*
  * Reports each log along one of two paths. The first uploads it at once through reportQuickly. The
  * second applies when merging is on and the log has no env map: it adds the log to the shared
- * LogPool, and logBatchProcessor sends the pool in groups about a second later on the handler
- * thread. LogPool.isRunning serves both as the lock and as the flag that makes adders wait while a
- * drain runs. LogPool.isNeedPostTask lets only one delayed drain be pending at a time.
+ * LogPool, and logBatchProcessor sends the pool in groups on the handler thread, about a second
+ * later or as soon as the pool holds EARLY_DRAIN_SIZE logs. LogPool.isRunning serves both as the
+ * lock and as the flag that makes adders wait while a drain runs. LogPool.isNeedPostTask lets only
+ * one delayed drain be pending at a time, and drainTicket voids it when an early drain replaces it.
  */
 package com.meituan.android.common.kitefly;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 class LogReportProcessor extends LogProcessor {
+
+    /** How long the first log of a batch waits in the pool before the pool is drained. */
+    private static final long DRAIN_DELAY_MS = 1000;
+    /** Number of pooled logs at which the drain no longer waits. */
+    private static final int EARLY_DRAIN_SIZE = 50;
+
+    // The two fields below are static like the pool they describe, and guarded by LogPool.isRunning.
+    // Number of the latest scheduled drain; a drain that carries an older number does nothing.
+    private static int drainTicket = 0;
+    // True from the moment an early drain is scheduled until it has run.
+    private static boolean earlyDrainPosted = false;
 
     LogReportProcessor(Context context, LogCacher logCacher, LogUploader logUploader) {
         super(context, logCacher, logUploader);
@@ -36,7 +48,7 @@
 
     @Override
     boolean process(Log log) {
-        final boolean[] result = {false};
+        boolean result = false;
         try {
             // The lock stops two callers from both seeing NEW and starting the thread twice;
             // handler is then bound to its looper.
@@ -51,11 +63,14 @@
                 synchronized (LogPool.isRunning) {
                     logger.i("batch report count ", ++processCount);
                 }
-                result[0] = reportQuickly(log);
-                return result[0];
+                result = reportQuickly(log);
+                return result;
             }
 
             logger.i("use merge: ", TypeConfig.configBean.merge_log);
+
+            final long delay;
+            final int ticket;
 
             synchronized (LogPool.isRunning) {
                 if (LogPool.isRunning.get()) {
@@ -64,22 +79,31 @@
                     LogPool.isRunning.wait();
                 }
                 logger.i("msg:enter log pool");
-                result[0] = LogPool.addLog(log);
-                // Only the log that finds isNeedPostTask true schedules a drain; later logs just
-                // join the pool until the drain sets the flag back.
-                if (!(LogPool.isNeedPostTask.get())) {
-                    return result[0];
+                result = LogPool.addLog(log);
+                // Two logs schedule a drain: the one that finds isNeedPostTask true, and the one
+                // that fills the pool. The others just join the pool until the drain has run.
+                boolean full = !earlyDrainPosted && pooledLogCount() >= EARLY_DRAIN_SIZE;
+                if (!LogPool.isNeedPostTask.get() && !full) {
+                    return result;
                 }
                 LogPool.isNeedPostTask.set(false);
+                earlyDrainPosted = full;
+                delay = full ? 0 : DRAIN_DELAY_MS;
+                // Taking a new number voids the delayed drain that an early one replaces.
+                ticket = ++drainTicket;
             }
 
-            // Runs about 1000 ms later on the log thread. The value this call returns is the one
-            // from LogPool.addLog, since the task has not run yet.
+            // Runs on the log thread once the delay is over. The value this call returns is the
+            // one from LogPool.addLog; the task must not touch it, as it may run before the return.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     logger.i("msg:enter log batch");
                     synchronized (LogPool.isRunning) {
+                        if (ticket != drainTicket) {
+                            // An early drain has taken the place of this one.
+                            return;
+                        }
                         LogPool.isRunning.set(true);
                         for (Map.Entry<String, List<Log>> entry : LogPool.concurrentHashMap
                                 .entrySet()) {
@@ -87,20 +111,30 @@
                             List<Log> list = entry.getValue();
                             processCount += list.size();
                             logger.i("batch report count ", processCount);
-                            result[0] = logBatchProcessor.process(list);
+                            logBatchProcessor.process(list);
                         }
                         LogPool.clear();
                         LogPool.isRunning.set(false);
                         LogPool.isNeedPostTask.set(true);
+                        earlyDrainPosted = false;
                         LogPool.isRunning.notifyAll();
                     }
                 }
-            }, 1000);
+            }, delay);
         } catch (Throwable e) {
             reportSelf(e);
-            result[0] = false;
+            result = false;
         }
-        return result[0];
+        return result;
+    }
+
+    /** Counts the logs waiting in the pool; the caller must hold LogPool.isRunning. */
+    private static int pooledLogCount() {
+        int count = 0;
+        for (List<Log> list : LogPool.concurrentHashMap.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
 }
